The tests check that volume, notify and hint settings survive a pause and a fresh start. Nothing checks the same for the high score, so a game could lose the player's best score on every restart without any test failing. Add coverage that the high score outlives a pause and a new activity, and that the carried-over score still gives way only to a strictly higher one.

Today `settingsSurviveAPauseAndANewStart` pauses the controller and then builds a second `Yatzy` through `Robolectric.buildActivity(Yatzy.class).setup()`, which stands in for the game being sent to the background and started again. The comment there explains the point: only pause runs before the second activity exists, so anything meant to persist must be stored by the time onPause returns. `highScoreKeepsOnlyAStrictlyHigherScore` checks the replacement rule with 120, 119 and 121, but only within one activity. The high score is probably stored next to the settings, but no test asks a new activity for it, so losing it on restart would go unnoticed.

I want one more case that mirrors the settings test for the high score. The pause-then-build step would then appear twice, so I am pulling it into a small private `restart()` helper that pauses `controller` and returns the freshly set-up `Yatzy`. The explanation about onPause moves into the helper's Javadoc, where it now covers both callers, and the settings test calls `restart()` in place of its two lines. Its assertions stay exactly as they are. I prefer this to copying the two lines a second time, because the onPause rule behind them then stands in one place.

The new case sets 150, then 90, then restarts. The old rule should leave 150 stored. Under the present tests that path is never exercised: after a restart `next.getHighScore()` could return 0 and every test would still pass. With the new case, the next activity must report 150. Setting 90 before the restart also makes sure it is the best score that gets stored and not the last one set.

The case also checks the replacement rule after a restart, because a carried-over value could be held apart from the one that `setScore` compares against. In the new activity, setting 150, the equal score, and then 149 must leave 150, while 151 must raise it to 151. This matches the strict comparison the existing test pins down, now on both sides of a restart.

Edge cases: both activities are live during the check, as they already are in the settings test, so the shared singletons cause no new trouble. Each test gets a fresh Robolectric environment, so the 121 from the other high-score test cannot leak into this one, and starting from 150 keeps the numbers clearly apart from it. I am not changing how the first activity is torn down. `restart()` only pauses it, as the settings test did, so the new case puts the same demand on the game as the existing one: store by onPause.

@@ -39,6 +39,16 @@
 
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Pauses this activity and starts a second one, as the game going to the background and being
+	 * started again would. Only pause runs before the second activity is built, so whatever must
+	 * persist has to be stored by the time onPause returns.
+	 */
+	private Yatzy restart() {
+		controller.pause();
+		return Robolectric.buildActivity(Yatzy.class).setup().get();
 	}
 
 	private static CCNode logo() {
@@ -90,10 +100,7 @@
 		game.setVolume(0.25f);
 		game.setNotify(false);
 		game.setHint(false);
-		// Only pause runs before the second activity is built, so the settings must be stored by
-		// the time onPause returns.
-		controller.pause();
-		Yatzy next = Robolectric.buildActivity(Yatzy.class).setup().get();
+		Yatzy next = restart();
 		assertEquals(0.25f, next.getVolume(), 0);
 		assertFalse(next.getNotify() || next.getHint());
 	}
@@ -106,6 +113,20 @@
 		assertEquals(120, game.getHighScore());
 		game.setScore(121);
 		assertEquals(121, game.getHighScore());
+	}
+
+	@Test
+	public void highScoreSurvivesAPauseAndANewStart() {
+		game.setScore(150);
+		game.setScore(90);
+		Yatzy next = restart();
+		assertEquals(150, next.getHighScore());
+		// The stored score still yields only to a strictly higher one in the new activity.
+		next.setScore(150);
+		next.setScore(149);
+		assertEquals(150, next.getHighScore());
+		next.setScore(151);
+		assertEquals(151, next.getHighScore());
 	}
 
 	@Test
